After a second load without a new init, the Baidu feed UI provider reports a count that still includes ads from earlier loads, and it can report success even when nothing new was usable. It also passes on creatives with blank picture addresses, so a picture group can have a hole and a normal ad can have no picture at all. Each successful load should replace the earlier ads, and report only ads it delivered itself and that have something to show. A good picture should be used when the main one is blank. Existing material codes and error texts must stay.

The number that reaches notifyLoaded is meant to tell the host how many ads a load produced. At present it is adList.size(), and adList is created only in initSdk, while onNativeLoad just appends to it. The count is therefore a running total since the last init, not the result of the load that has just finished. The comments beside those lines say as much, so the behaviour is known, but it is still an awkward contract for anyone who calls startLoad more than once.

Two loads show it. Suppose the first returns three responses that all become views: adList holds three entries and notifyLoaded gets 3. The second load, with no init in between, returns two good responses. Today adList grows to five and notifyLoaded gets 5, with three of those ads left over from before. Once each load stands for itself, the second call gets 2 and adList holds exactly those two.

The same accumulation hides a failure. The check that leads to "parse ad is empty" looks at adList, not at what this load contributed. If the second load in that example returned only material that is neither normal nor video, every response would be skipped, adList would still hold the three old entries, and the host would be told 3 ads had loaded. The error branch can only be reached while the list has never been filled since init. Judging the current load's own results makes the branch mean what its text says.

The second half of the problem is what counts as an ad worth reporting. buildFeedBean accepts any normal or video material and copies its addresses without looking at them. If getMultiPicUrls has more than two entries, all of them go into the bean with code 4, even when some are blank. Otherwise getImageUrl goes in with code 1, even when it is null or empty. Either way the ad is counted, although part or all of its picture area has nothing to load.

I treat these as one change because both distort the same promise: the reported number should be the ads from this load that can be shown. Fixing only the accumulation would still count empty creatives, and filtering creatives alone would still add the survivors to an old list.

For the list I build a local batch from the responses and assign adList only when the batch has something in it. Clearing adList at the top of onNativeLoad would be shorter, but it has two drawbacks. It would throw away the earlier ads even when the new load yields nothing usable, and it would empty a list object that other code may already hold. The base class probably hands that list or its entries on, so a new ArrayList is safer than changing the old one in place.

Keeping the previous ads when a load fails is deliberate. The null or empty result and the SDK failure callback do not touch adList today, and the parse error should behave the same way. The host hears an error, and whatever it obtained before is undisturbed. Only a load with at least one usable ad takes over the list.

Overlapping requests need a decision too. Each loadFeedAd call already gets its own listener, so if two are in flight, each result builds its own batch, replaces adList and reports its own count. The later arrival wins the list. I considered dropping results from a superseded request, but then a host that starts two loads would get only one answer, which is a change nobody needs here. A host that waits and reads the list only after both callbacks would find just the later batch; how the base class exposes the list still has to be checked with that in mind.

For pictures, the multi-picture addresses are filtered first and the threshold is applied to what remains. The present condition is size greater than 2, so the smallest group is three, and I keep that number under a name along with codes 1 and 4. Take a response with group addresses "a", "" and "c" and main image "m". Today the bean carries all three entries with code 4, including the empty one. With the filter only two remain, which is below three, so the bean carries "m" with code 1. With "a", "b", "" and "d", the present lines pass four entries and the new ones pass "a", "b" and "d", still with code 4.

When no group is possible the main image keeps its priority, so a response with two good group pictures and a good main image gives the same bean as today. The difference comes when the main image is blank: with group addresses "a" and "b" and an empty main image, the present lines put "" in the bean, while the first good group picture, "a", can be used instead. I do not invent a two-picture code, since the view that reads these codes has no reason to know one.

If a normal response has no usable address anywhere, there is no picture to draw and the bean should be null. That fits the existing path, because buildClickableView already returns null for a null bean and the loop already skips a null view. I do not fall back to the icon, because it is passed in its own field and would then probably appear twice.

Video is different, because the bean also carries a view made by createVideoView, so a missing cover picture does not make the ad empty. Such a response must stay usable. The code that reads the bean probably expects at least one entry in the picture list, so for video with no good address I keep passing the main image value exactly as it stands, just as the present else branch does. An empty list there would risk a failure in a case that works now.

Blank here means null or only whitespace. I do not check whether an address is well formed, nor remove duplicates: a repeated picture still fills its place, and a stricter test could reject creatives that load fine. Good addresses are passed on untrimmed and in their original order, so a healthy response yields the same bean as before. The header comment, the note in initSdk about earlier entries and the description above buildFeedBean all become false with this, so their wording has to follow.

Tests should pin the count and the contents of adList together. Loading three and then two without an init should report 3 and then 2, with only the second pair left in the list. A usable load followed by one with no usable material should report "parse ad is empty" and leave the first ads in place. On the creative side, I want cases for a group that falls from three to two, a group of four that keeps three, a blank main image with a good group picture, a normal response with no picture, and a video response with no picture, which must still count.

@@ -1,10 +1,11 @@
 /*
  * Loads Baidu native feed ads and wraps each usable response in a clickable FeedItemView, packaged
  * as a ZadFeedUiAdBean. initProvider must run before startLoad: it creates the native manager, the
- * request parameters and the adList that the load callback appends to, and without it loadAd
- * returns early. When the load succeeds, each response is turned into a data bean (normal or video
- * material only) and then into a view whose clicks go to onAdClicked and then to the response. The
- * size of adList is passed to notifyLoaded. Impressions are recorded only when the host calls
+ * request parameters and an empty adList, and without it loadAd returns early. When the load
+ * succeeds, each response is turned into a data bean (normal material with a picture, or video
+ * material) and then into a view whose clicks go to onAdClicked and then to the response. The ads
+ * of that load take the place of whatever adList held before, and their number is passed to
+ * notifyLoaded. Impressions are recorded only when the host calls
  * onViewShow, and shownIds stops a bean id from being recorded twice.
  */
 package com.ixvotix.sdk.Oad_provider.baidu;
@@ -38,6 +39,19 @@
 
 public class BaiDuFeedUiAdProvider extends BaseFeedUiProvider {
 
+    /**
+     * Material code of a bean that carries one picture.
+     */
+    private static final int MATER_SINGLE_PICTURE = 1;
+    /**
+     * Material code of a bean that carries a group of pictures.
+     */
+    private static final int MATER_PICTURE_GROUP = 4;
+    /**
+     * Fewest usable pictures that are shown as a group.
+     */
+    private static final int MIN_GROUP_PICTURES = 3;
+
 
     /**
      * Created in initSdk; while it is null, loadAd does nothing.
@@ -80,8 +94,7 @@
             String appSId = ConfigManager.getInstance().getAppConfig().getAppSid();
             AdView.setAppSid(activityRef.get(), appSId);
         }
-        // A fresh list is made per init; onNativeLoad only appends, so repeated loads without a
-        // new init keep earlier entries.
+        // The list starts empty; each load that yields usable ads replaces it with its own batch.
         adList = new ArrayList<>();
         nativeManager = new BaiduNativeManager(activityRef.get(), posId);
         requestParams = new RequestParameters.Builder()
@@ -101,7 +114,8 @@
             String appSId = ConfigManager.getInstance().getAppConfig().getAppSid();
             AdView.setAppSid(activityRef.get(), appSId);
         }
-        // Results arrive asynchronously in a new MyUiManagerListener created for this request.
+        // Results arrive asynchronously in a new MyUiManagerListener created for this request. If
+        // requests overlap, each reports its own batch and the later result ends up in adList.
         nativeManager.loadFeedAd(requestParams, new MyUiManagerListener());
     }
 
@@ -122,24 +136,18 @@
                 return;
             }
 
-            for (NativeResponse response : list){
-                // buildFeedBean returns null for material other than normal or video;
-                // buildClickableView then returns null and the response is skipped.
-                ZadFeedDataAdBean dataAdBean = buildFeedBean(response);
-                FeedItemView feedItemView = buildClickableView(dataAdBean,response);
-                if (feedItemView != null){
-                    MyBeanObserver observer = new MyBeanObserver(response,feedItemView);
-                    adList.add(new ZadFeedUiAdBean(feedItemView,observer));
-                }
-            }
-            // If no response produced a view, a parse error is reported instead of a load.
-            if (adList == null || adList.isEmpty()){
+            List<ZadFeedUiAdBean> batch = buildBatch(list);
+            // If no response of this load produced a view, a parse error is reported instead of a
+            // load, and the ads of earlier loads stay in adList.
+            if (batch.isEmpty()){
                 reportError("parse ad is empty");
                 return;
             }
-            // The count is the whole list size, which includes any entries left from earlier
-            // loads.
-            notifyLoaded(adList.size());
+            // A new list is assigned rather than clearing the old one, which may still be in use
+            // elsewhere.
+            adList = new ArrayList<>(batch);
+            // The count covers the ads of this load only.
+            notifyLoaded(batch.size());
         }
 
         /**
@@ -163,10 +171,29 @@
     }
 
     /**
-     * Maps a response to a data bean. With more than two multi-picture URLs, all of them are used
-     * and the material code is 4. With three URLs, for example, all three go in with code 4. With
-     * two, or none, only the main image URL is used, with code 1. The action code is 3 for
-     * download apps and 1 otherwise.
+     * Turns the responses of one load into ads, in the order they arrived. Responses that cannot
+     * be shown are left out, so the result may be empty.
+     */
+    private List<ZadFeedUiAdBean> buildBatch(List<NativeResponse> responses){
+        List<ZadFeedUiAdBean> batch = new ArrayList<>();
+        for (NativeResponse response : responses){
+            // buildFeedBean returns null for a response that cannot be shown;
+            // buildClickableView then returns null and the response is skipped.
+            ZadFeedDataAdBean dataAdBean = buildFeedBean(response);
+            FeedItemView feedItemView = buildClickableView(dataAdBean,response);
+            if (feedItemView != null){
+                MyBeanObserver observer = new MyBeanObserver(response,feedItemView);
+                batch.add(new ZadFeedUiAdBean(feedItemView,observer));
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Maps a response to a data bean, or returns null if the material is neither normal nor video,
+     * or is normal without any usable picture. The pictures come from selectPictures: three or
+     * more give material code 4, a single one gives code 1. The action code is 3 for download apps
+     * and 1 otherwise.
      */
     private ZadFeedDataAdBean buildFeedBean(NativeResponse response){
         if (response.getMaterialType() == NativeResponse.MaterialType.NORMAL ||
@@ -175,14 +202,12 @@
             String title = response.getTitle();
             String desc = response.getDesc();
             String iconUrl = response.getIconUrl();
-            List<String> imageUrls = new ArrayList<>();
-            int materType = 1;
-            if (response.getMultiPicUrls() != null && response.getMultiPicUrls().size() > 2){
-                imageUrls.addAll(response.getMultiPicUrls());
-                materType = 4;
-            }else {
-                imageUrls.add(response.getImageUrl());
-            }
+            List<String> imageUrls = selectPictures(response);
+            if (imageUrls.isEmpty()){
+                return null;
+            }
+            int materType = imageUrls.size() >= MIN_GROUP_PICTURES
+                    ? MATER_PICTURE_GROUP : MATER_SINGLE_PICTURE;
             int acType = response.isDownloadApp() ? 3 : 1;
             // Null unless the material is video.
             View videoView = createVideoView(response);
@@ -194,6 +219,41 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Picks the pictures to show: all usable multi-picture URLs if they are enough for a group,
+     * otherwise the main image, otherwise the first usable multi-picture URL. The result is empty
+     * only for normal material without a usable picture.
+     */
+    private List<String> selectPictures(NativeResponse response){
+        List<String> groupUrls = new ArrayList<>();
+        if (response.getMultiPicUrls() != null){
+            for (String url : response.getMultiPicUrls()){
+                if (isUsableUrl(url)){
+                    groupUrls.add(url);
+                }
+            }
+        }
+        if (groupUrls.size() >= MIN_GROUP_PICTURES){
+            return groupUrls;
+        }
+
+        List<String> singleUrl = new ArrayList<>();
+        String mainUrl = response.getImageUrl();
+        if (isUsableUrl(mainUrl)){
+            singleUrl.add(mainUrl);
+        }else if (!groupUrls.isEmpty()){
+            singleUrl.add(groupUrls.get(0));
+        }else if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO){
+            // A video can be shown without a picture, so its main URL is passed on as it is.
+            singleUrl.add(mainUrl);
+        }
+        return singleUrl;
+    }
+
+    private boolean isUsableUrl(String url){
+        return url != null && !url.trim().isEmpty();
     }
 
     private FeedItemView buildClickableView(ZadFeedDataAdBean bean, NativeResponse response){
